The main screen can only be driven by touch. On a device with a hardware keyboard, the number keys do nothing here, even though a colour test is a quick repeat-many-times job. I'd like keys 1 to 5 to open the same five colours as the five buttons, in the same order. A key that is held down should open only one colour screen, not one for every auto-repeat. All other keys, including back, should behave as they do now. Touching a button must keep working exactly as before.

The activity has five anonymous View.OnClickListener fields, listener1 to listener5. Each one builds an Intent for Screen_1, puts a single colour name under the "color" extra and calls startActivityForResult with request code 1. The five bodies are identical apart from the literal: "white", "dark", "red", "yellow" and "blue". button_action attaches them in that order to Button_white, Button_dark, Button_red, Button_yellow and Button_blue. The activity does not override onKeyDown, so a key press that no focused view consumes falls through to Activity's default handling. For a number key, that default does nothing useful.

The gap is that the screen cannot be operated from a keyboard except by moving focus with the D-pad and pressing select. Number keys are a natural shortcut for five choices. They also suit this app, where someone flips between colours over and over.

The first decision is where the launch code lives. If I add a key handler that builds its own Intent, the "color" extra name, the target class and the request code would be copied a sixth time. Then the two paths could drift apart. I will pull the launch into one private helper, open_color, which takes the colour name. Both the listeners and the key handler call it. The helper keeps the body's style exactly: new Intent(), setClass with Screen_main.this, putExtra("color", color_all) and startActivityForResult(intent, 1). A button press still sends the same extra with the same request code.

The second decision is where the colour names live. The key handler needs to map key n to the n-th colour. The simplest faithful mapping is a private static final String[] COLORS holding the five names in the order button_action wires the buttons. Listener k then calls open_color(COLORS[k - 1]), and key n opens COLORS[n - 1]. The pairing of key and button is stated once, in the array, instead of in a switch that repeats each literal. The existing comment says the string must be one of the names Screen_1's init tests for, or that screen falls back to white. I am moving that comment onto the array, because the array is now where those strings stand.

I considered a switch over KEYCODE_1 to KEYCODE_5 in onKeyDown. It reads plainly, but it would spell out the colour names again. Instead I compute keyCode - KeyEvent.KEYCODE_1. Android's KEYCODE_0 to KEYCODE_9 are consecutive constants, so KEYCODE_1 to KEYCODE_5 give indices 0 to 4. The condition index >= 0 && index < COLORS.length picks out exactly those five keys. Bounding by COLORS.length rather than a literal 5 keeps the key range tied to the number of colours. KEYCODE_0 gives index -1 and KEYCODE_6 gives index 5, so both fall outside the range and go to super.onKeyDown unchanged.

Here are two examples. With the current code, pressing "3" on the main screen reaches Activity.onKeyDown and nothing opens. With the new code, index is KEYCODE_3 - KEYCODE_1 = 2, so COLORS[2] is "red". open_color then starts Screen_1 with "color" set to "red", the same Intent the red button already sends. Pressing "7" gives index 6, which is not below 5, so the event goes to super.onKeyDown. That is the same as today.

Holding a key is the edge case that matters most. Android sends repeated ACTION_DOWN events with a rising repeat count while a key is held. The new activity may not be in front yet when the second event arrives, so each repeat could reach Screen_main.onKeyDown. Without care, that stacks several Screen_1 instances. I only launch when event.getRepeatCount() == 0. For repeats of the five number keys I still return true, so they are consumed quietly rather than handed to the default handler. A press with repeat count 0 opens one screen, and a repeat count of 1 or more opens nothing.

Returning true only for the five handled keys, and calling super for everything else, keeps back, menu and volume working as they do now. Back matters most, because it has to keep finishing the activity. Focused buttons consume D-pad centre and enter themselves. They do not consume number keys, so number keys probably reach the activity even while a button has focus. That is still worth confirming on a device with a keyboard.

The listeners keep their names and their odd indentation; only their bodies shrink to a single open_color call. listener1 to listener5 are private, but I leave them as fields so button_action stays as it is. The static AdManager block, onCreate and the lifecycle overrides are untouched. onResume and onPause still call MobclickAgent after their super calls, so the lifecycle order the existing screen test asserts is unaffected. That test launches Screen_main and compares the recorded onResume and onPause sequence, and a key handler adds nothing to that sequence.

The file's header comment currently says the listeners differ only in the colour string. That stops being true, because they will differ only in the index into COLORS. The header also does not mention keyboard input. I will reword that sentence and add one saying that number keys 1 to 5 open the same colours in the same order. I will also give open_color and onKeyDown short comments. These explain why the launch is shared and why auto-repeats are swallowed, in the same brief explanatory style the file already uses.

Only one new import is needed: android.view.KeyEvent, placed alphabetically just before android.view.View. Everything else the new code calls is already in use here (Intent, startActivityForResult, Activity.onKeyDown through super), or it is added by this change itself.

A test should pin down a few behaviours. Dispatching KEYCODE_3 on the main screen should start Screen_1 with the "color" extra equal to "red". KEYCODE_1 should give "white" and KEYCODE_5 should give "blue". KEYCODE_6 should start nothing. A key-down event with a repeat count above zero for a number key should also start nothing. Clicking each button should still produce the same colour as before, which guards against an index being shifted by one in the listeners.

@@ -1,7 +1,8 @@
 /*
  * Offers five colour buttons, each of which opens Screen_1 with its colour name in the "color"
- * extra. onCreate loads the layout and then wires the buttons in button_action. The listeners
- * differ only in the colour string. The ad library is initialised once in a static block, and
+ * extra. The number keys 1 to 5 open the same colours in the same order, for devices with a
+ * keyboard. onCreate loads the layout and then wires the buttons in button_action. The listeners
+ * differ only in the index into COLORS. The ad library is initialised once in a static block, and
  * resume and pause are reported to MobclickAgent. onDestroy releases the ad view.
  */
 package com.calvemex.testscreen;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,56 +22,39 @@
 public class Screen_main extends Activity {
 	
 	/**
-	 * The string sent here must be one of the names Screen_1's init tests for, or that screen
+	 * The colours offered, in the order button_action wires the buttons; number key n opens
+	 * COLORS[n - 1]. Each name must be one of the names Screen_1's init tests for, or that screen
 	 * falls back to white.
 	 */
+	private static final String[] COLORS = {"white", "dark", "red", "yellow", "blue"};
+
 	private View.OnClickListener listener1=new View.OnClickListener(){
 			public void onClick(View v){	
-				String color_all="white";
-				Intent intent=new Intent();
-				intent.setClass(Screen_main.this,Screen_1.class); 
-				intent.putExtra("color",color_all);
-				startActivityForResult(intent, 1);
+				open_color(COLORS[0]);
 			}
 	
 	};
 	private View.OnClickListener listener2=new View.OnClickListener(){
 		public void onClick(View v){		
-			String color_all="dark";
-			Intent intent=new Intent();
-			intent.setClass(Screen_main.this,Screen_1.class); 
-			intent.putExtra("color",color_all);
-			startActivityForResult(intent, 1);
+			open_color(COLORS[1]);
 		}
 		
 	};
 	private View.OnClickListener listener3=new View.OnClickListener(){
 		public void onClick(View v){		
-			String color_all="red";
-			Intent intent=new Intent();
-			intent.setClass(Screen_main.this,Screen_1.class); 
-			intent.putExtra("color",color_all);
-			startActivityForResult(intent, 1);
+			open_color(COLORS[2]);
 		}
 		
 	};
 	private View.OnClickListener listener4=new View.OnClickListener(){
 		public void onClick(View v){		
-			String color_all="yellow";
-			Intent intent=new Intent();
-			intent.setClass(Screen_main.this,Screen_1.class); 
-			intent.putExtra("color",color_all);
-			startActivityForResult(intent, 1);
+			open_color(COLORS[3]);
 		}
 		
 	};
 	private View.OnClickListener listener5=new View.OnClickListener(){
 		public void onClick(View v){		
-			String color_all="blue";
-			Intent intent=new Intent();
-			intent.setClass(Screen_main.this,Screen_1.class); 
-			intent.putExtra("color",color_all);		
-			startActivityForResult(intent, 1);
+			open_color(COLORS[4]);
 		}	
 	};	
 
@@ -90,6 +75,17 @@
         button_action();	       
     }
 
+	/**
+	 * Opens Screen_1 in the given colour. Shared by the buttons and the number keys so both send
+	 * the same "color" extra and request code.
+	 */
+	private void open_color(String color_all) {
+		Intent intent=new Intent();
+		intent.setClass(Screen_main.this,Screen_1.class); 
+		intent.putExtra("color",color_all);
+		startActivityForResult(intent, 1);
+	}
+
 	private void button_action() {
 		Button button01 = (Button) findViewById(R.id.Button_white);
 		button01.setOnClickListener(listener1);
@@ -102,6 +98,24 @@
 		Button button05 = (Button) findViewById(R.id.Button_blue);
 		button05.setOnClickListener(listener5);
 	}
+	/**
+	 * Number keys 1 to 5 open the colour of the matching button. KEYCODE_1 to KEYCODE_9 are
+	 * consecutive, so the offset from KEYCODE_1 is the index into COLORS. Auto repeats of a held
+	 * key are swallowed so one press opens only one screen; every other key keeps its default
+	 * handling, so back still leaves the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= 0 && index < COLORS.length) {
+			if (event.getRepeatCount() == 0) {
+				open_color(COLORS[index]);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	 /**
 	  * MobclickAgent.onResume and onPause are called in pairs, after the matching super call in
 	  * each lifecycle step.
